Sending a report event keeps the reporter locked for the whole HTTP request, and replaying stored events keeps it locked across every request in the batch. One slow server therefore holds up every other report, and the second pool thread is wasted. Replayed events that fail again are also written back to preferences one at a time.

Live events should go out while another send or a replay is in progress, even if that means they overlap or arrive in a different order. Replay should write far less often. Retry limits, stored format and duplicate handling must stay as they are.

The cost sits in two private methods that share one monitor. doPingEventReport is synchronized and calls HttpRequester.ping or HttpRequester.sendRequest inside its body, so the monitor is held for as long as the server takes to answer. Its own comment admits this: it blocks other synchronized reporter calls for the length of the request. The header draws the same conclusion, that requests run one at a time even across pool threads. A pool with more than one thread gains nothing for sending under that rule.

Replay is worse. reportEventsFromSp is synchronized as well, and it calls doPingEventReport for every drained entry that parses. The monitor is reentrant, so the inner call does not release it between events. A live event that arrives just after the drain waits for all the stored requests to finish, not just the one in flight. The live report is the one whose delay matters most, and it ends up behind a backlog of old failures.

The second cost is the write-back. Each replayed event that fails again and is to be kept goes through addEventToPingEventSp, which opens its own editor, puts one integer and calls apply, or commit on very old platforms. The store has just been cleared by the drain, so a replay against a failing server rebuilds the file one key at a time, and every one of those edits is a separate update that asks for its own write.

What really needs the lock is small. getAll followed by clear in drainSpEvents must be atomic, or an entry stored between the two would be wiped without ever being returned. The contains check followed by putInt must be atomic, or two threads could both decide that the same key is absent. The network call needs neither guarantee. So I keep draining and storing synchronized and move the sending out from under the monitor.

To do that I separate sending from storing. A new private sendEvent does what the body of doPingEventReport does today, minus the store, and returns whether the event has to be kept for retry. doPingEventReport becomes a thin, unsynchronized caller that stores the event at once when the answer is true. Live events and exception reports therefore still land in preferences right after they fail, and only the replay path treats storing differently.

Replay collects the events that sendEvent wants kept and hands them over in groups. The simplest version would keep them all until the loop ends, but the store is emptied before the first request, so anything held only in memory is lost if the process dies. Today a failed replay event is back in preferences straight after its own request. I limit the exposure by writing whenever twenty have gathered. That is a deliberate trade: up to twenty failed events are briefly at risk, in exchange for roughly a twentieth of the writes on a bad replay.

The remainder goes out in a finally block. If something unexpected is thrown halfway through the loop, the failures gathered so far still reach the store, as they would under the present code, where each was written before the next request began. The entries not yet tried are lost in that situation both before and after, because the drain has already removed them. I leave that alone, since changing when the store is cleared would alter how often an event may be resent.

Take thirty stored events, each with a count of 1, while the network is up and the server refuses every request. Under the present lines each count becomes 2, each event is written by its own edit, and the monitor is held from the first request to the last. Under the new lines each count still becomes 2 and all thirty are kept, but there are two edits, one of twenty and one of ten, and the monitor is taken only for the drain and those two writes.

The limit itself must not move. An event replayed with a count of 4 that fails while connected becomes 5, the test against 5 is false, and it is dropped, exactly as now. The same event with no connection also becomes 5 but is kept, because the offline branch never looks at the limit. sendEvent preserves this difference by returning the comparison in one branch and a plain true in the other. The connection is still checked per event, so a network that vanishes in the middle of a replay leads to the same decisions.

Grouping brings one new case in the store method. Two events in a group could serialize to the same text, and a contains check on the preferences alone would miss the one still waiting in the editor; the later putInt would then overwrite the earlier count. Today the first count wins. I gather the new entries in a map first and treat a key as a duplicate if it is in the preferences or already in that map, so the first one still wins. When everything is a duplicate, no editor is opened, which matches the present behaviour of skipping the write.

Overlap does change some timing, and I accept that. Two live events may reach the server in either order. A live event with the same content as one being replayed can fail and be stored first with a count of 1; the replayed copy then finds the key present and its higher count is ignored. That allows a few more attempts for that content, never a duplicate entry. Likewise, if one event object is reported twice at the same moment, an increment of failedCount can be lost, which costs at most an extra retry. Neither justifies holding a lock across the network.

One assumption needs checking: that HttpRequester's static methods tolerate concurrent calls. SplashReporter extends this class as a separate instance with its own monitor, so they probably already run in parallel with this reporter's requests. SplashReporter also overrides drainSpEvents, which is why I keep that method's signature and its synchronized nature untouched. The methods I reshape are private, so no subclass or caller has to change.

The comments have to follow. The header should say that only storing and draining are synchronized, and the explanation of the limit should sit on sendEvent, where the decision now lives. The drain deserves a word on why it is atomic, because a live send can now store an entry while a replay is running. The debug messages keep their text, though the line naming the event to be stored is no longer written when the preferences cannot be opened.

A test should block one request and show that a second live event is still sent, and do the same while a replay is stuck on its first entry. With a counting preferences fake, thirty failing entries should yield two writes holding thirty keys with their counts raised by one. It should also pin the count of 4 both with and without a connection, two equal events in one group keeping the first count, and an exception partway through a replay leaving the earlier failures stored.

@@ -3,9 +3,9 @@
  * scheduled pool, and falls back to ThreadManager executors when the pool is unusable. Events that
  * fail, or find no network, are written to the ADCORE_PING_EVENT_SP preferences keyed by their
  * JSON form, with the failure count as the value. recoverReport replays them ten seconds after
- * start. Sending, storing and draining are synchronized on the single instance, so requests run
- * one at a time even across pool threads. Until start creates the pool, reports use the fallback
- * executors and recovery is skipped.
+ * start. Storing and draining are synchronized on the instance, but requests are sent outside that
+ * lock, so both pool threads can be on the network at once. Until start creates the pool, reports
+ * use the fallback executors and recovery is skipped.
  */
 package com.tencent.adcore.report;
 
@@ -22,7 +22,10 @@
 import com.tencent.adcore.utility.SLog;
 import com.tencent.adcore.utility.ThreadManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -32,6 +35,12 @@
 import org.json.JSONObject;
 
 public class AdCoreReporter {
+    /**
+     * The number of failed events a replay gathers in memory before it writes them back. It bounds
+     * what is lost if the process dies during a replay.
+     */
+    private static final int REPLAY_STORE_BATCH = 20;
+
     /**
      * Static and shared. start creates or recreates it, and every schedule call first checks it
      * with isScheduledThreadPoolAvailable.
@@ -187,13 +196,23 @@
     }
 
     /**
-     * Sends one event and stores it for retry on failure. With a network, an empty body means a
-     * ping and otherwise a POST. A failure increments failedCount and stores the event only while
-     * the count stays below 5; for example, a replayed event at 4 fails, becomes 5 and is dropped.
-     * Without a network the count still rises, but the event is always stored. Because the method
-     * is synchronized, it blocks other synchronized reporter calls for the length of the request.
-     */
-    private synchronized void doPingEventReport(AdCoreReportEvent pingEvent) {
+     * Sends one event and stores it right away when it has to be retried. Only the storing takes
+     * the lock.
+     */
+    private void doPingEventReport(AdCoreReportEvent pingEvent) {
+        if (sendEvent(pingEvent)) {
+            addEventsToPingEventSp(Collections.singletonList(pingEvent), "ADCORE_PING_EVENT_SP");
+        }
+    }
+
+    /**
+     * Sends one event and returns whether the caller has to store it for retry. With a network, an
+     * empty body means a ping and otherwise a POST. A failure increments failedCount and asks for
+     * storing only while the count stays below 5; for example, a replayed event at 4 fails, becomes
+     * 5 and is dropped. Without a network the count still rises, but the event is always kept. Must
+     * not be called with the lock held, since it lasts as long as the request.
+     */
+    private boolean sendEvent(AdCoreReportEvent pingEvent) {
         boolean isSuc;
         SLog.d("AdCoreReporter", "doPingEventReport, AdCoreReportEvent: " + pingEvent);
         if (pingEvent != null) {
@@ -206,18 +225,18 @@
                 SLog.d("AdCoreReporter", "doPingEventReport, isSuc: " + isSuc);
                 if (!isSuc) {
                     pingEvent.failedCount++;
-                    if (pingEvent.failedCount < 5) {
-                        addEventToPingEventSp(pingEvent, "ADCORE_PING_EVENT_SP");
-                    }
+                    return pingEvent.failedCount < 5;
                 }
             } else {
                 pingEvent.failedCount++;
-                addEventToPingEventSp(pingEvent, "ADCORE_PING_EVENT_SP");
-            }
-        }
-    }
-
-    // Returns all stored events and clears the store.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns all stored events and clears the store. Both steps share the lock, so an event that a
+    // live send stores during a replay is never cleared unread.
     protected synchronized Map<String, Integer> drainSpEvents(String path) {
         Map<String, Integer> map;
         SharedPreferences preferences = getSharedPreferences(path);
@@ -242,50 +261,69 @@
     /**
      * Replays stored events only when online. The store is drained first, each key is parsed back
      * with fromString, its stored count is restored, and the event is sent again. Keys that do not
-     * parse are dropped, and events that fail again are written back by doPingEventReport.
-     */
-    private synchronized void reportEventsFromSp() {
+     * parse are dropped, and events that fail again are written back in groups. The lock is held
+     * only for the drain and those writes, so live events are sent while a replay is running.
+     */
+    private void reportEventsFromSp() {
         boolean isNetworkAvaiable = AdCoreSystemUtil.isNetworkConnected();
         SLog.d("AdCoreReporter", "doEventReportFromSp, isNetworkAvaiable: " + isNetworkAvaiable);
         if (isNetworkAvaiable) {
             Map<String, Integer> pings = drainSpEvents("ADCORE_PING_EVENT_SP");
             if (pings != null) {
-                for (Map.Entry<String, Integer> entry : pings.entrySet()) {
-                    String content = entry.getKey();
-                    SLog.d("AdCoreReporter", "doEventReportFromSp: " + content);
-                    AdCoreReportEvent pingEvent = AdCoreReportEvent.fromString(content);
-                    if (pingEvent != null) {
-                        pingEvent.failedCount = entry.getValue().intValue();
-                        doPingEventReport(pingEvent);
+                List<AdCoreReportEvent> failedEvents = new ArrayList<>();
+                try {
+                    for (Map.Entry<String, Integer> entry : pings.entrySet()) {
+                        String content = entry.getKey();
+                        SLog.d("AdCoreReporter", "doEventReportFromSp: " + content);
+                        AdCoreReportEvent pingEvent = AdCoreReportEvent.fromString(content);
+                        if (pingEvent != null) {
+                            pingEvent.failedCount = entry.getValue().intValue();
+                            if (sendEvent(pingEvent)) {
+                                failedEvents.add(pingEvent);
+                            }
+                            if (failedEvents.size() >= REPLAY_STORE_BATCH) {
+                                addEventsToPingEventSp(failedEvents, "ADCORE_PING_EVENT_SP");
+                                failedEvents.clear();
+                            }
+                        }
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Keys the entry by the event's JSON, which excludes failedCount. A second event with the same
-     * url, body and gzip flag is therefore ignored while one is stored, and the first count is
-     * kept. apply is used from API level 9, commit below it.
-     */
-    private synchronized void addEventToPingEventSp(AdCoreReportEvent pingEvent, String spName) {
-        SLog.d("AdCoreReporter", "addEventToPingEventSp, pingEvent: " + pingEvent);
-        if (pingEvent != null) {
-            SharedPreferences sp = getSharedPreferences(spName);
-            if (sp != null) {
+                } finally {
+                    // The store is already drained, so the rest is kept even if the loop throws.
+                    addEventsToPingEventSp(failedEvents, "ADCORE_PING_EVENT_SP");
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores all given events with a single write, or none if every one is a duplicate. Keys each
+     * entry by the event's JSON, which excludes failedCount. A second event with the same url, body
+     * and gzip flag is therefore ignored while one is stored or comes earlier in the list, and the
+     * first count is kept. apply is used from API level 9, commit below it.
+     */
+    private synchronized void addEventsToPingEventSp(List<AdCoreReportEvent> pingEvents, String spName) {
+        SharedPreferences sp = getSharedPreferences(spName);
+        if (sp != null) {
+            Map<String, Integer> newEntries = new HashMap<>();
+            for (AdCoreReportEvent pingEvent : pingEvents) {
+                SLog.d("AdCoreReporter", "addEventToPingEventSp, pingEvent: " + pingEvent);
                 String content = pingEvent.toPersistence();
-                if (sp.contains(content)) {
+                if (sp.contains(content) || newEntries.containsKey(content)) {
                     SLog.d("AdCoreReporter", "addEventToPingEventSp, failed, already contains.");
                 } else {
-                    SharedPreferences.Editor editor = sp.edit();
-                    if (editor != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                            editor.putInt(content, pingEvent.failedCount).apply();
-                        } else {
-                            editor.putInt(content, pingEvent.failedCount).commit();
-                        }
-                    }
-                    SLog.d("AdCoreReporter", "addEventToPingEventSp, success, spName: " + spName + ", " + "content: " + content + ", failedCount: " + pingEvent.failedCount);
+                    newEntries.put(content, pingEvent.failedCount);
+                }
+            }
+            SharedPreferences.Editor editor = newEntries.isEmpty() ? null : sp.edit();
+            if (editor != null) {
+                for (Map.Entry<String, Integer> entry : newEntries.entrySet()) {
+                    editor.putInt(entry.getKey(), entry.getValue());
+                    SLog.d("AdCoreReporter", "addEventToPingEventSp, success, spName: " + spName + ", " + "content: " + entry.getKey() + ", failedCount: " + entry.getValue());
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                    editor.apply();
+                } else {
+                    editor.commit();
                 }
             }
         }
